When the settings file is unreadable, the broken copy is always saved as config.broken-<millis>.json, whatever the configured file is called. Two managers in one directory would mix their backups, and the backup's name doesn't say which file it came from. The copy also replaces any existing file of that name, so two failures in the same millisecond silently destroy the first backup. Each backup should be named after the file it came from, and a new backup should never overwrite an older one. The current name for config.json must stay the same.

The backup routine only runs when a regular file is present at the configured path. It builds the target name by hard-coding the prefix config.broken-, appends Instant.now().toEpochMilli(), ends the name with .json and copies the file there with StandardCopyOption.REPLACE_EXISTING. The comment above it says outright that the prefix ignores the configured name. It also claims the millisecond stamp keeps successive backups apart. Only the first of those statements is reliably true.

The naming problem is easy to show. A manager pointed at settings.json in a shared folder writes config.broken-1700000000000.json when its file turns out to be malformed. A user who finds that file assumes it belongs to config.json. If a second manager in the same folder also fails, both sets of backups sit under one prefix and can't be told apart.

The overwrite problem follows from the copy option. The stamp only has millisecond resolution. Two failures within one millisecond produce the same target name, and REPLACE_EXISTING makes the second copy quietly replace the first. That can happen with two managers failing back to back, or with a test that loads a broken file twice in quick succession. The whole point of the backup is to keep the user's broken data recoverable, so losing one silently defeats it.

For the name, I derive a stem from the configured file name by dropping its last extension. config.json gives config, and settings.json gives settings. A name with no dot, or one whose only dot is the leading character, is used whole. I keep the .json ending rather than reusing the original extension, because the content is always JSON written by Gson. The program's own file is resolved as config.json under its root, so its first backup name stays exactly config.broken-<millis>.json, and anything that looks for that prefix still finds it.

For collisions, I stop replacing and let the file system refuse instead. Files.copy without options throws FileAlreadyExistsException when the target exists. I catch that and retry with a counter appended to the stamp, giving config.broken-1700000000000-1.json, then -2, and so on. I prefer this to checking Files.exists before copying, because a check followed by a copy leaves a window in which another writer can take the name. Letting copy fail on an existing target closes that window. I also considered a finer timestamp such as nanoseconds, but that only makes collisions rarer without ruling them out, and it would change the name for the common case.

The loop is bounded by a small constant so that a directory full of identically named backups, or a file system that keeps reporting the name as taken, cannot spin forever. If every attempt collides, I log a warning that no free backup name was found and return. That mirrors the existing behaviour of only warning when the copy itself fails.

Any other IOException still ends the routine with the same warning text as today: "Could not back up malformed configuration". It is not worth retrying under a new name, since a permission or disk error will not go away with a different suffix. A successful copy logs the same info message with the chosen path and returns.

Edge cases: the stem helper calls getFileName on the path, which is null only for a root path. That case never reaches the helper, because the isRegularFile check returns first. A name like config.json.bak yields config.json.broken-<millis>.json, which is odd but still traceable to its source and harmless. The copy still carries no attribute options, so the backup content is what it was before.

Two comments need updating: the file header and the comment inside the routine. Only the inner one described the old naming and the claim about the stamp, which the new behaviour makes inaccurate. The routine needs one new import, FileAlreadyExistsException, and one private constant for the attempt limit. Nothing public changes: get, load and save keep their signatures and behaviour, and callers that construct the manager with root.resolve("config.json") see the same backup names as before unless a collision occurs.

A test should write garbage to a file named something other than config.json, call load, and assert that the backup starts with that file's stem followed by .broken-. A second test should pre-create the name the routine is about to use, or run two backups inside one millisecond. It should then check that both backups exist with their original contents, and that the later one carries a -1 counter. The existing expectation for config.json, a single config.broken-<millis>.json, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's settings in memory and persists them as pretty-printed JSON at one path. load
  * reads the file, or writes defaults if it is missing; any read, parse or validation failure
- * copies the bad file aside and replaces it with defaults. save validates, writes a sibling
- * temporary file and moves it over the target. Every public method is synchronized, so get never
+ * copies the bad file aside, under a fresh name built from its own that never replaces an older
+ * backup, and replaces it with defaults. save validates, writes a sibling temporary file and
+ * moves it over the target. Every public method is synchronized, so get never
  * sees a half-loaded object.
  */
 package dev.kevin.menumusic.config;
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -23,6 +25,10 @@
 
 public final class ConfigManager {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	/**
+	 * How many names a single backup tries before giving up, counting the one without a counter.
+	 */
+	private static final int MAX_BACKUP_ATTEMPTS = 100;
 
 	private final Path path;
 	/**
@@ -99,14 +105,35 @@
 		if (!Files.isRegularFile(path)) {
 			return;
 		}
-		// The backup name always starts with config.broken- whatever the configured file is
-		// called, and the millisecond stamp keeps successive backups apart.
-		var backup = path.resolveSibling("config.broken-" + Instant.now().toEpochMilli() + ".json");
-		try {
-			Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
-			MenuMusicClient.LOGGER.info("Backed up malformed configuration to {}", backup);
-		} catch (IOException error) {
-			MenuMusicClient.LOGGER.warn("Could not back up malformed configuration", error);
+		// The backup is named after the configured file, so config.json gives
+		// config.broken-<millis>.json. An existing backup is never replaced: when the name is
+		// taken, a counter is appended to the stamp and the copy is tried again.
+		var stem = backupStem();
+		var stamp = Instant.now().toEpochMilli();
+		for (int attempt = 0; attempt < MAX_BACKUP_ATTEMPTS; attempt++) {
+			var suffix = attempt == 0 ? "" : "-" + attempt;
+			var backup = path.resolveSibling(stem + ".broken-" + stamp + suffix + ".json");
+			try {
+				Files.copy(path, backup);
+				MenuMusicClient.LOGGER.info("Backed up malformed configuration to {}", backup);
+				return;
+			} catch (FileAlreadyExistsException taken) {
+				// Another backup already holds this name; try the next counter.
+			} catch (IOException error) {
+				MenuMusicClient.LOGGER.warn("Could not back up malformed configuration", error);
+				return;
+			}
 		}
+		MenuMusicClient.LOGGER.warn("Could not back up malformed configuration: no free backup name");
+	}
+
+	/**
+	 * The configured file name without its last extension, so config.json gives config. A name
+	 * with no dot, or whose only dot leads it, is used whole.
+	 */
+	private String backupStem() {
+		var name = path.getFileName().toString();
+		var dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 }
